When a user marks or unmarks a service as a favorite, the row they touched does not change until the server answers, while the other list is told straight away. If the request fails, the row stays as it was but the other list is never corrected, so the two disagree. We want the touched row to change as soon as the request is sent, and a failed request to put the service back to its earlier state in both lists, alongside the usual error toast. Adding with error 30004, which is silent today, should stay silent and leave the service marked.

Today each favorite request treats two audiences differently. Right after sending, the add path calls mMediator.tellUpdate with true and the remove path calls it with false, so the rest of the screen hears about the change immediately. The fragment's own row waits: service.is_favorite is assigned and mListAdapter.notifyDataSetChanged is called only inside the success listener. On a slow connection the list under the user's finger is therefore the last one to react.

The failure side is worse. The remove error listener only shows a toast, and the add error listener does the same except for error_code 30004, where it does nothing. Neither takes back what the mediator was told, and the comment beside the add call admits that other lists update even if the request later fails. The cause is that the early announcement has no counterpart for the case where it turns out to be wrong.

Take a service with is_favorite false and an add that fails with a null networkResponse. At present the mediator hears true, the flag here stays false, a toast appears, and nothing more happens, so one list probably shows a favorite and the other does not. With the change, the flag becomes true and the mediator hears true when the request goes out; on the failure the flag returns to false, the mediator hears false, and the same toast appears. A failed removal is the mirror image: the flag goes from true to false, then back to true, with the mediator told at both steps.

I could get consistency the other way, by holding the mediator call back until the success listener runs. That is a smaller change, but it makes the other list slower and leaves the touched row as sluggish as it is now. Since the code already chooses to announce early, I extend that choice to the local row and supply the missing undo. Setting the flag, redrawing and telling the mediator always belong together, so I put them in one private method, applyFavorite, which both requests use for the first step and for the reversal.

The success listeners then no longer need to touch the flag. I would rather not have them assign it again: the row now toggles early, so a second quick tap can send the opposite request, and a late success from the first would briefly overwrite the newer state. What remains in those listeners is the analytics event chosen by mSortType and, on the add path, the automatic alarm setup, which still run only after the server accepts the change.

Error 30004 on the add path needs a decision. The present handler deliberately keeps quiet about it, which suggests the server probably already holds the favorite. Undoing the mark there without a word would confuse the user, so the existing condition now guards the reversal as well as the toast. The visible difference is that the touched row ends up marked, matching what the mediator has already been told, where today it stays unmarked. A missing networkResponse still satisfies the condition first, so it counts as a real failure and is undone.

Overlapping requests for one service are not fully solved. If an add and a quick removal both fail, the removal's reversal leaves the service marked although the server never stored it. That needs two failures in a row, and queuing or blocking taps would be a separate behavior, so I accept it. I also rely on tellUpdate being safe to call from an error listener, and its implementation should be checked for that. The host activity finishes a postponed add by calling onProfileConfirmed, whose signature is unaffected.

A test should capture the flag and the mediator calls before any reply arrives, then drive each listener. A successful add should give a single true; a failed one, true then false with a toast; one answered with 30004, a single true and no toast. Removal should give a single false on success, and false then true with a toast on failure. The analytics event should appear only in the successful cases.

@@ -243,10 +243,8 @@
 
 			@Override
 			public void handleResponse(JSONObject response) {
-				// The same object is held by the adapter, so changing the flag and notifying
-				// redraws its row.
-				service.is_favorite = true;
-				mListAdapter.notifyDataSetChanged();
+				// The row was already marked when the request was sent, and a later tap may have
+				// changed it again, so the flag is not touched here.
 
 				if (mSortType == 1) {
 					GA.trackEventWithLabel(mActivity, Category.POPULATED_TAB, Action.TAP, service.alert_setting.item.item_code);
@@ -276,17 +274,19 @@
 			@Override
 			public void handleError(VolleyError error) {
 				// Reads the error body as LFApiErrorResponse; an error_code of 30004 shows no
-				// toast, and any other code does.
+				// toast and leaves the service marked. Any other failure takes the mark back, here
+				// and in the other lists, and shows the toast.
 				if(error.networkResponse == null || new Gson().fromJson(new String(error.networkResponse.data), LFApiErrorResponse.class).status.error_code != 30004){
+					applyFavorite(service, false);
 					showErrorToast(error);
 				}
 			}
 		};
 		
 		LFApiClient.getInstance().addFavoriteService(service.service_code, success_listener, error_listener);
-		// The mediator hears true right after the request is sent, so other lists update even if
-		// the request later fails.
-		mMediator.tellUpdate(this, service.service_code, true);
+		// This row and the other lists show the favorite right after the request is sent; the
+		// error listener above undoes it if the request fails.
+		applyFavorite(service, true);
 	}
 	
 	/**
@@ -298,8 +298,7 @@
 
 			@Override
 			public void handleResponse(JSONObject response) {
-				service.is_favorite = false;
-				mListAdapter.notifyDataSetChanged();
+				// As in the add path, the row was already unmarked when the request was sent.
 
 				if (mSortType == 1) {
 					GA.trackEventWithLabel(mActivity, Category.POPULATED_TAB, Action.TAP, service.alert_setting.item.item_code);
@@ -312,12 +311,26 @@
 		LFApiErrorListener error_listener = new LFApiErrorListener(mActivity) {
 			@Override
 			public void handleError(VolleyError error) {
+				// The service is still a favorite on the server, so the mark is put back.
+				applyFavorite(service, true);
 				showErrorToast(error);
 			}
 		};
 		
 		LFApiClient.getInstance().removeFavoriteService(service.service_code, success_listener, error_listener);
-		mMediator.tellUpdate(this, service.service_code, false);
+		applyFavorite(service, false);
+	}
+
+	/**
+	 * Shows the given favorite state in this list and reports it to the mediator. Used when a
+	 * request is sent, and again with the opposite value when that request fails.
+	 */
+	private void applyFavorite(LFServiceWithFavorite service, boolean is_favorite) {
+		// The same object is held by the adapter, so changing the flag and notifying redraws its
+		// row.
+		service.is_favorite = is_favorite;
+		mListAdapter.notifyDataSetChanged();
+		mMediator.tellUpdate(this, service.service_code, is_favorite);
 	}
 
 	@Override
